Every spin of the roulette builds a fresh highlight step object for each of its 20 to 30 steps. Every rebuilt board also appends its cells to `cells` without dropping the previous board's cells. Spinning should reuse work done once per board. `cells` should hold only the current board's cells, so old boards are not kept in memory and highlights target the live cells.

startSpin is the path that runs on every spin. It draws a spin count between the bounds of spinCountRange, 20 and 30. For each step it queues a pooled run action, preceded by a pooled delay on every step after the first. It also constructs a brand new HighlightCellRunnable with `new HighlightCellRunnable(this, lastIndex)`. The board only ever has prizeItems.size distinct indices, so most of those objects are duplicates. With 23 steps on a nine-prize board, the spin allocates 23 runnables when only nine distinct ones exist, and the next spin allocates them all again. The action wrappers come from pools, so these runnables are the real per-spin garbage.

buildBoard has a related weakness. It clears view.cellTable, but it never clears `cells`, and the loop keeps appending new PrizeCell instances. After the free spin, the board is rebuilt with premium prizes and `cells` grows from 9 to 18 entries. HighlightCellRunnable reads `window.cells.get(index)`, and the index is always below prizeItems.size, so on the second board the highlight probably reads positions from the first board's detached cells. Those detached cells stay reachable for as long as the window lives. Each further rebuild adds another nine.

I want one runnable per cell, built in buildBoard next to the cell it refers to, and kept in a private array. startSpin then only picks `highlightSteps.get(lastIndex)` and wraps it in a pooled run action. The runnable probably holds only the window and its index, so sharing one instance across several steps of a spin is safe. The pool resets the wrapper, not the runnable. I considered replacing the chain with a repeat action driven by a single self-advancing runnable. That would change HighlightCellRunnable's contract, which other code constructs with a fixed index. It would also make the final lastIndex passed to FlashRunnable harder to keep in step. The delay and run actions already come from pools, so I leave them as they are.

buildBoard clears both `cells` and the new array before its loop. That keeps them the same length as prizeItems, because prizeItems is only replaced right before buildBoard runs. Everything else stays in order: the shuffle, the table clear, the move actions, the button runnable and the listener reset. startSpin keeps the same step order, delays, lastIndex and FlashRunnable argument. The only difference a caller can see is that the public `cells` now holds just the current board. After a premium reload it has 9 entries instead of 18, and index i is the live cell for prizeItems index i.

Take a spin of 23 steps on a nine-prize board. Today that spin creates 23 HighlightCellRunnable objects and ends on index 4. After the change it creates none and still ends on index 4 with the same FlashRunnable. A test should rebuild the board twice and check that `cells.size` equals `prizeItems.size`. It should also check that a spin's last highlight and the awarded prize both use index (spinCount - 1) % prizeItems.size.

@@ -44,6 +44,10 @@
     public Array<Prize> prizeItems = new Array<>();
     public Array<PrizeCell> cells = new Array<>();
     /**
+     * One highlight step per cell, built with the board and reused by every spin on it.
+     */
+    private final Array<HighlightCellRunnable> highlightSteps = new Array<>();
+    /**
      * True until the first reward is closed; it gates free spins, the spin badge and whether
      * updateSpinState touches the button.
      */
@@ -70,7 +74,9 @@
                 sequenceActions.addAction(Actions.delay(0.1f));
             }
             lastIndex = i % prizeItems.size;
-            sequenceActions.addAction(Actions.run(new HighlightCellRunnable(this, lastIndex)));
+            // The per-cell steps are built once per board in buildBoard, so a spin allocates no
+            // new highlight runnables.
+            sequenceActions.addAction(Actions.run(highlightSteps.get(lastIndex)));
         }
 
         // The flash receives the same lastIndex the final highlight used, and awardPrize reads
@@ -103,6 +109,11 @@
         // setControlsVisible(false) shows the selector, so it is hidden again while the cells fly
         // in.
         view.selector.setVisible(false);
+
+        // Each board starts from empty lists, so spins highlight this board's cells and the
+        // previous board's cells are not kept alive.
+        cells.clear();
+        highlightSteps.clear();
 
         for (int i = 0; i < prizeItems.size; i++) {
             Prize prizeItem = prizeItems.get(i);
@@ -120,6 +131,7 @@
                 view.cellTable.row();
             }
             cells.add(cell);
+            highlightSteps.add(new HighlightCellRunnable(this, i));
         }
 
         actions.addAction(Actions.run(new ShowButtonsRunnable(this)));
